Refreshing and reading the dashboard slider does more work per row than it needs to. Saving a list builds a fresh set of column values for every entry and goes through the generic insert call each time. Reading the table fetches every column and looks up each column's position again for every row and field. The dashboard loads this data whenever it opens, so this overhead is paid on every load. Rows should be stored and returned exactly as today, including empty fields and the null result for an empty table.

The slider table is refreshed by deleting everything and calling InsertSlider with the new list, and the dashboard reads it back with SelectAllSliderimg. InsertSlider already wraps the loop in one transaction, so commit cost is not the issue. The waste is inside the loop. Every entry allocates a new ContentValues, puts three values into it, and passes it to DATABASE.insert. That generic path rebuilds an INSERT statement string from the ContentValues keys on every call and then prepares it, or at best finds it in the connection's statement cache. For a table with a fixed set of three columns, that work is the same on every row.

The read side has a similar issue. SelectAllSliderimg runs "Select * from " + TableName. Inside the do/while it calls cursor.getColumnIndex three times per row. getColumnIndex searches the cursor's column names by string each time, even though the positions cannot change between rows of one cursor. The ArrayList also starts at default capacity even though the cursor already knows how many rows it holds once moveToFirst has filled the window.

For the write, I will compile one INSERT statement per InsertSlider call with three positional parameters. For each model I bind the three values, execute the statement, and clear the bindings. One compile replaces N string builds and lookups, and no per-row ContentValues is allocated. I will build the SQL text once as a private constant from the existing column constants, so the column names stay defined in one place. I considered reusing a single ContentValues across iterations instead. That saves the allocation but still leaves insert() rebuilding and resolving the SQL on every row, so it only fixes half the problem. I considered caching the compiled statement in a field, but every caller constructs a fresh Tbl_DashBoardSlider, so a field-level cache would almost never be reused and would need its own close. One compile per call is the right scope.

Two behavioural details of insert() must carry over. First, ContentValues.put accepts a null String and stores SQL NULL, but SQLiteStatement.bindString throws on null. A small private helper will call bindNull when the value is null and bindString otherwise, so a model with a missing type or URL is still stored as NULL. This assumes the getters return String, which is probably so since the read path fills the same setters from cursor.getString. Second, SQLiteDatabase.insert catches SQLException, logs it and returns -1, so one bad row is skipped and the loop continues. executeInsert throws instead. To keep the same outcome, I will catch android.database.SQLException around executeInsert and move on to the next row. Otherwise a single failing row would abort the whole refresh, which is a difference callers would notice.

Because a compiled statement holds native resources, it has to be closed. I will put the loop in a try with a finally that ends the transaction and closes the statement. setTransactionSuccessful stays at the end of the try, so the commit semantics are unchanged. A side effect is that an unexpected runtime exception mid-loop, for example a null element in the list, now ends the transaction, rolling it back before the exception propagates. Today that path leaves the transaction open on the shared handle. The caller still sees the same exception.

For the read, the query will name the three mapped columns instead of using *, so the _ID column is no longer pulled into the cursor window. The three column indices will be resolved once, right after moveToFirst succeeds, and reused for every row. The list will be presized with cursor.getCount(). The null return for an empty table, the close on both paths, and the row order (no ORDER BY in either version) stay exactly as they are. The existing comment about returning null for an empty table remains accurate. The class header comment also still holds: the constructor still captures the handle for insert and select, and deleteAll still appends nothing and reads the global handle.

Take a list of five sliders as an example. Today InsertSlider allocates five ContentValues, does fifteen puts, and makes five insert() calls, each assembling "INSERT INTO DashBoardSlider(img_src,img_url,type) VALUES (?,?,?)" afresh. With the change there is one compile followed by five rounds of three binds and an executeInsert. Reading those five rows today costs fifteen getColumnIndex lookups. Afterwards it costs three, regardless of the row count. With one row whose type is null, the row is stored with type NULL in both versions and reads back as a null type.

The import list changes along with the code. ContentValues is no longer used here, so that import goes. SQLiteStatement and android.database.SQLException come in. No public name changes. InsertSlider, SelectAllSliderimg, deleteAll and the column constants keep their signatures, so the dashboard fragment's delete-then-insert and select calls compile and behave as before.

A test should insert a list containing a null field and check that the field reads back as null, not as an exception. It should check that SelectAllSliderimg returns the entries with the same src, url and type values in insertion order. It should check that an empty table still yields null rather than an empty list. It should also call InsertSlider twice without deleteAll and confirm that rows accumulate, since inserts still append.

@@ -7,10 +7,11 @@
  */
 package connect.torrentpower.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import connect.torrentpower.TorrentApp;
 import connect.torrentpower.model.ModelDashboardSlider;
@@ -26,6 +27,11 @@
     public static final String IMG_SRC = "img_src";
     public static final String IMG_URL = "img_url";
     public static final String TYPE = "type";
+
+    // compiled once per InsertSlider call and re-bound for every row
+    private static final String INSERT_SQL = "INSERT INTO " + TableName + " (" + IMG_SRC + ", " + IMG_URL + ", " + TYPE + ") VALUES (?, ?, ?)";
+    // only the columns that are mapped back into the model
+    private static final String SELECT_SQL = "Select " + IMG_SRC + ", " + IMG_URL + ", " + TYPE + " from " + TableName;
 
     /**
      * Set once in the constructor from the shared handle and used by InsertSlider and
@@ -43,35 +49,46 @@
     public void InsertSlider(List<ModelDashboardSlider> list) {
         // One transaction wraps the whole loop, so the list is committed as a unit rather than one
         // commit per row.
+        SQLiteStatement statement = DATABASE.compileStatement(INSERT_SQL);
         DATABASE.beginTransaction();
+        try {
+            for (ModelDashboardSlider model : list) {
+                // bind this row's values into the one compiled statement
+                bindOrNull(statement, 1, model.getImgSrc());
+                bindOrNull(statement, 2, model.getImgUrl());
+                bindOrNull(statement, 3, model.getType());
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // like insert(), a row that fails is skipped and the rest are still written
+                }
+                statement.clearBindings();
+            }
 
-        for (ModelDashboardSlider model : list) {
-            // create object to initialize values
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put(IMG_SRC, model.getImgSrc());
-            contentvalues.put(IMG_URL, model.getImgUrl());
-            contentvalues.put(TYPE, model.getType());
-            DATABASE.insert(TableName, null, contentvalues);
+            DATABASE.setTransactionSuccessful();
+        } finally {
+            DATABASE.endTransaction();
+            statement.close();
         }
-
-        DATABASE.setTransactionSuccessful();
-        DATABASE.endTransaction();
 
     }
 
     // get Data from database table
     public List<ModelDashboardSlider> SelectAllSliderimg() {
-        String str = "Select * from " + TableName;
-        Cursor cursor = DATABASE.rawQuery(str, null);
+        Cursor cursor = DATABASE.rawQuery(SELECT_SQL, null);
         // An empty table returns null rather than an empty list; the cursor is closed on both the
         // filled and the empty path.
         if (cursor != null && cursor.moveToFirst()) {
-            List<ModelDashboardSlider> list = new ArrayList<>();
+            // resolve column positions once instead of once per row and column
+            int imgSrcIndex = cursor.getColumnIndex(IMG_SRC);
+            int imgUrlIndex = cursor.getColumnIndex(IMG_URL);
+            int typeIndex = cursor.getColumnIndex(TYPE);
+            List<ModelDashboardSlider> list = new ArrayList<>(cursor.getCount());
             do {
                 ModelDashboardSlider modeldashboardslider = new ModelDashboardSlider();
-                modeldashboardslider.setImgSrc(cursor.getString(cursor.getColumnIndex(IMG_SRC)));
-                modeldashboardslider.setImgUrl(cursor.getString(cursor.getColumnIndex(IMG_URL)));
-                modeldashboardslider.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+                modeldashboardslider.setImgSrc(cursor.getString(imgSrcIndex));
+                modeldashboardslider.setImgUrl(cursor.getString(imgUrlIndex));
+                modeldashboardslider.setType(cursor.getString(typeIndex));
 
                 list.add(modeldashboardslider);
             }
@@ -85,6 +102,16 @@
         return null;
     }
 
+    // SQLiteStatement rejects null in bindString, so a missing value is stored as NULL the way
+    // ContentValues.put did
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // delete database values
     public int deleteAll() {
         // Returns the count of deleted rows, 0 when the table was already empty.
